When the gateway server answers with only some carriers, for example only the global number, the background update throws away the cached numbers for every other carrier. We want an opt-in way to run the update so that carriers missing from the response keep their cached numbers and only the returned ones are refreshed. Existing callers should behave exactly as they do today.

Today the task maps the server's carrier names onto the four gateway keys. If at least one name is known, it clears `service.smsGateways` and calls `putAll` with the new map, all under the `pendingCallbacks` lock. The comment above that block says it plainly: a partial response, such as one with only global, replaces all four entries. So a response with fewer carriers leaves the service unable to offer a gateway it knew a moment earlier. The saved copy loses them as well, because `saveGateways` is given the shrunk map, and the fresh `lastUpdateTime` probably stops another fetch for a day. A server that leaves a carrier out for a while should not cost a user the cached number they could still use.

The cleanest fix is to decide at construction time whether the update replaces or merges. I keep the existing one-argument constructor and have it delegate with the flag off. `SmsGatewayHandler` builds the task as `new SmsGatewayUpdateTask(this.service)`, so it keeps the present replace behaviour without any change. A second constructor takes the boolean and stores it in a final field. In the locked block, `clear()` runs only when that flag is off. `putAll` still overwrites every carrier the response did return. I considered always merging, but that changes what today's caller gets and removes the only way a carrier can drop out of the cache. An option is the smaller promise. Reading a setting inside `fetchGateways` is another route, but nothing the task already touches offers one, so a constructor argument stays local to this file.

Edge cases stay as they are. An IO or state failure, or a null or empty result, still returns 0 before the lock and touches neither the map nor the time. A response whose carrier names are all unknown still logs "failed to update sms gw" and returns before the lock. In that case merge mode changes nothing either. The map passed to `saveGateways` has the same keys and value types as before, so the stored format is untouched. In merge mode it simply holds more entries. Clearing and filling still happen inside one `synchronized` block, so a reader under the same lock never sees a half-updated map. I only have to reword the comment so it describes both modes.

Here is an example. The cache holds all four keys and the server returns {"global": "X"}. With the flag off, as today, the cache ends as {sms_gw_global: X}. With the flag on, it keeps `sms_gw_china_mobile`, `sms_gw_china_unicom` and `sms_gw_china_telecom`, and `sms_gw_global` becomes X. In both cases `lastUpdateTime` moves forward and the result passed on is 0. If the server returns {"chinaMobile": "M", "foo": "Y"}, "foo" is logged as an unknown carrier in both modes. Only the mobile entry changes in merge mode, while replace mode leaves just that one entry.

A test should pin both modes against the same pre-filled cache and a partial response. It should check that the one-argument constructor still replaces, and that merge mode keeps the missing keys. It should also check that an all-unknown response leaves the cache and the time alone in either mode.

@@ -19,9 +19,19 @@
 
 class SmsGatewayUpdateTask extends AsyncTask {
     final ActivateService service;
+    /**
+     * When true, gateways that a partial response leaves out keep their cached numbers instead of
+     * being dropped. The one-argument constructor leaves this off.
+     */
+    final boolean keepMissingGateways;
 
     SmsGatewayUpdateTask(ActivateService service) {
+        this(service, false);
+    }
+
+    SmsGatewayUpdateTask(ActivateService service, boolean keepMissingGateways) {
         this.service = service;
+        this.keepMissingGateways = keepMissingGateways;
     }
 
     /**
@@ -71,11 +81,14 @@
             return 0;
         }
         // Clear and putAll happen under the lock, so requestSmsGateways never copies a
-        // half-replaced map. A partial response, such as one with only global, replaces all four
-        // entries. The new time lets requests for the next day be answered straight from the
-        // cache.
+        // half-replaced map. By default a partial response, such as one with only global, replaces
+        // all four entries. With keepMissingGateways set, the clear is skipped: cached entries for
+        // carriers the response leaves out stay, and only the returned ones are overwritten. The
+        // new time lets requests for the next day be answered straight from the cache.
         synchronized (this.service.pendingCallbacks) {
-            this.service.smsGateways.clear();
+            if (!this.keepMissingGateways) {
+                this.service.smsGateways.clear();
+            }
             this.service.smsGateways.putAll(gateways);
             this.service.lastUpdateTime = System.currentTimeMillis();
             this.service.saveGateways(this.service.smsGateways, this.service.lastUpdateTime);
